The membership page's plan selection is unreliable. After the plan list loads, the pay button can read "立即支付null元". This happens when the year plan comes before the month plan, because the button is filled with the month price before that price is known. The selected-plan highlight is never set from the loaded data. Reloading the plans shows every privilege twice and keeps prices, ids and hidden layouts from the earlier response. A missing plan can still be selected and paid for.

The button should always show the selected plan's real price, and a plan that is not offered should not be selectable. Payment should only start for a plan that exists.

The page offers two plans, year and month, and the selection state is spread over several places. The year and month click handlers each set both backgrounds, flip isYearSelected and write the pay button text from yearPrice or monthPrice. updateVipInfo fills those prices and the plan ids in a loop over vipInfoBean.data.vip. showPayTypeDialog reads isYearSelected ? yearVipId : monthVipId when the user picks a payment type. Nothing ties these together, and that is where the problems come from.

The clearest fault is inside the year branch of the loop. After handling the year plan it calls payButton.setText("立即支付" + monthPrice + "元"). That line uses monthPrice, not yearPrice. The intent is probably to show the default selection, since isYearSelected starts false. But monthPrice is only assigned in the month branch, and the month branch never touches the button.

Take a response whose first entry is year_vip with is_limit_time 1, cost_price 149 and market_price 298, followed by month_vip with is_limit_time 0 and market_price 30. Today the year branch runs first while monthPrice is still null, so the button reads "立即支付null元". The month branch then sets monthPrice to "30" but leaves the button alone. The wrong text stays until the user taps a plan. If month_vip comes first, the text happens to be right. The result depends on server ordering, which it should not.

The second problem is the privilege list. The method calls privileges.addAll(vipInfoBean.data.vip_privilege) on the same list the adapter holds, without clearing it. Any second run of refreshData therefore doubles every entry. addAll also throws if vip_privilege is absent while vip is present, because the early return checks only data and data.vip.

The third problem is that a reload is not a fresh start. Prices and ids from the earlier response survive if a plan disappears. The non-limited branches set referMarketPriceText, otherMarketPriceText, yearLayout, monthLayout and vipInfoLayout to GONE, and nothing ever makes them VISIBLE again. A plan that later gets a limited-time offer would keep its struck-through price hidden.

The fourth problem is that a missing plan stays selectable. If the response has no month_vip, monthVipId stays null. Because isYearSelected defaults to false, a tap on the pay button goes on to the pay-type dialog with a null plan id. The same happens if the user taps pay before the plan list arrives at all.

I want one place that owns the selection. A selectPlan(boolean) method will set both backgrounds, store isYearSelected and refresh the button. Both click handlers will call it instead of repeating the four statements. A small getSelectedPlanId() will hold the isYearSelected ? yearVipId : monthVipId choice. That way showPayTypeDialog and the new pay guard read the id the same way.

updatePayButton will take the selected plan's price and id. When both are present, it enables the button with the existing "立即支付…元" text. When either is missing, it disables the button and shows a short "暂无可开通的会员" text instead of a "null" amount. I prefer deriving the button state from the fields every time over patching the single wrong setText line. Patching only the variable name would still leave the text order-dependent. It would also leave the highlight and the enabled state out of step with the data.

For binding the prices I will fold the two nearly identical branches into one bindPlanPrice helper. It takes the plan, its price view, its market-price view and its extra layout, and returns the charged price. It keeps the current rule: cost_price plus a struck-through "¥" market price when is_limit_time is 1, otherwise market_price with the extra views and vipInfoLayout hidden. The one addition is that the limited branch now also makes its market-price text and layout visible again.

The year plan still sets the half-price infoText only in the limited case, as today. The strike span still starts at index 1, so for a market_price of 298 the text "¥298" is struck from index 1 to 4. I considered keeping two copies and just adding the visibility resets, but two copies of the same rule are how the monthPrice slip got in.

At the start of the rebinding I will reset yearPrice, monthPrice, yearVipId and monthVipId to null and make vipInfoLayout VISIBLE. Within one response it is then hidden exactly when at least one plan has no limited-time offer, which matches the present behavior. The privilege list is cleared before it is refilled, and a null vip_privilege simply leaves it empty.

Making these views VISIBLE rests on the layout probably showing them by default, since the code only ever hides them. That still has to be checked against the layout file. The loop keeps its existing rule that a repeated type lets the later entry win, and unknown types are skipped.

After the loop, each plan's tap layout, yearVipLayout and monthVipLayout, is shown only when that plan has an id. The current choice is kept when its plan exists, and otherwise switches to the plan that does exist. The final selectPlan call then writes the highlight and the button. With the example response, the month plan stays selected and the button reads "立即支付30元" regardless of order. With a response holding only year_vip at market_price 298, the month layout is hidden, the year plan becomes selected and the button reads "立即支付298元". With no known plan at all, the button is disabled.

The pay button's onSingleClick also returns early when getSelectedPlanId() is empty. The disabled state already blocks taps after loading, but before the plan list arrives the button still has its layout text and is enabled. The guard keeps a null id from reaching PayRequest in that window. showPayTypeDialog still reads the id when the payment type is chosen, so a later change of plan still applies.

Callers are untouched. The launch methods, the page-type constants and the extras stay as they are, and the analytics switch on pageType is not part of this work. The comment on isYearSelected becomes inaccurate, because the month plan is no longer charged unconditionally when it is absent, so I will update it.

A test should load a plan list ordered year then month and assert the button text uses the month price with the month layout highlighted. It should load the list twice and assert the privilege count does not double. A response without month_vip should select the year plan and hide the month layout. A response with no plans should leave the button disabled so that no payment request is started.

@@ -95,7 +95,8 @@
     private TextView payButton;//立即支付按钮
     private TextView vipInfoText;//用户 到期时间
     /**
-     * Starts false, so the month plan id is charged unless the year layout has been tapped.
+     * Starts false, so the month plan id is charged unless the year layout has been tapped; once
+     * the plan list has loaded, selectPlan switches to the year plan when no month plan exists.
      */
     private boolean isYearSelected = false;//年费VIP是否选中标识
     private TextView titleText;
@@ -306,22 +307,14 @@
         yearVipLayout.setOnClickListener(new View.OnClickListener() {//年费的按钮 click 事件
             @Override
             public void onClick(View v) {
-                // Both backgrounds are set on every tap so that exactly one plan looks selected.
-                yearVipLayout.setBackground(getResources().getDrawable(R.drawable.bg_vip_buy));
-                monthVipLayout.setBackground(getResources().getDrawable(R.drawable.bg_vip_buy_unselect));
-                isYearSelected = true;
-                // The button text takes yearPrice as it stands at the moment of the tap.
-                payButton.setText("立即支付" + yearPrice + "元");
+                selectPlan(true);
             }
         });
 
         monthVipLayout.setOnClickListener(new View.OnClickListener() { //月费的点击事件
             @Override
             public void onClick(View v) {
-                yearVipLayout.setBackground(getResources().getDrawable(R.drawable.bg_vip_buy_unselect));
-                monthVipLayout.setBackground(getResources().getDrawable(R.drawable.bg_vip_buy));
-                isYearSelected = false;
-                payButton.setText("立即支付" + monthPrice + "元");
+                selectPlan(false);
             }
         });
 
@@ -358,6 +351,9 @@
         payButton.setOnClickListener(new OnSingleClickListener() { //支付事件
             @Override
             public void onSingleClick(View v) {
+                // No payment starts while the selected plan has no id, for example before the plan
+                // list has arrived.
+                if (TextUtils.isEmpty(getSelectedPlanId())) return;
                 // A new PayRequest and callback are built on every tap, with this activity passed
                 // as both of its arguments.
                 final PayRequest payRequest = new PayRequest(VIPOpenOrContinueActivity.this, VIPOpenOrContinueActivity.this);
@@ -421,9 +417,9 @@
             @Override
             public void onSelect(int payType) {
                 if (payType == 1) {
-                    payRequest.requestPay("alipay", "vip", isYearSelected ? yearVipId : monthVipId, "0");
+                    payRequest.requestPay("alipay", "vip", getSelectedPlanId(), "0");
                 } else if (payType == 2) {
-                    payRequest.requestPay("wx", "vip", isYearSelected ? yearVipId : monthVipId, "0");
+                    payRequest.requestPay("wx", "vip", getSelectedPlanId(), "0");
                 }
             }
         });
@@ -547,66 +543,114 @@
         // missing.
         if (vipInfoBean == null || vipInfoBean.data == null || vipInfoBean.data.vip == null) return;
 
-        // Privileges are appended to the list the adapter holds, and the notify call redraws it.
-        privileges.addAll(vipInfoBean.data.vip_privilege);
+        // The privileges replace whatever an earlier response put into the list the adapter holds,
+        // so a second refresh does not show every privilege twice.
+        privileges.clear();
+        if (vipInfoBean.data.vip_privilege != null) {
+            privileges.addAll(vipInfoBean.data.vip_privilege);
+        }
         privilegeAdapter.notifyDataSetChanged();
         ArrayList<VipInfoData.VipData> vipData = vipInfoBean.data.vip;
 
+        // Everything an earlier response may have filled is reset first, so a plan that is no
+        // longer offered keeps no stale price or id.
+        yearPrice = null;
+        monthPrice = null;
+        yearVipId = null;
+        monthVipId = null;
+        vipInfoLayout.setVisibility(View.VISIBLE);
 
         // Plans are matched by type "year_vip" or "month_vip", and any other type is skipped. If a
         // type occurs twice, the later entry's price and id are the ones kept.
         for (int i = 0; i < vipData.size(); i++) {
-            if ("year_vip".equals(vipData.get(i).type)) {
-
-                VipInfoData.VipData data = vipInfoBean.data.vip.get(i);
-                // For a limited-time offer the charged price is cost_price, and market_price is
-                // shown struck through.
+            VipInfoData.VipData data = vipData.get(i);
+            if ("year_vip".equals(data.type)) {
+                yearPrice = bindPlanPrice(data, referPriceText, referMarketPriceText, yearLayout);
                 if (data.is_limit_time == 1) {
-                    yearPrice = String.valueOf(vipData.get(i).cost_price);
-                    referPriceText.setText(yearPrice);
-                    SpannableString marketPrice = new SpannableString("¥" + String.valueOf(vipData.get(i).market_price));
-                    // The strike starts at index 1, so the leading "¥" stays plain. For a
-                    // market_price of 298 the text is "¥298", and the span covers indexes 1 to 4,
-                    // which is the digits only.
-                    marketPrice.setSpan(new StrikethroughSpan(), 1, marketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    referMarketPriceText.setText(marketPrice);
                     infoText.setText("即日起至" + data.end_time + "整期间开通会员，享半价优惠～");
-
-                } else {
-                    // Without a limited-time offer the market price is the charged price, so the
-                    // struck-through text is hidden, along with the year layout and the shared
-                    // vipInfoLayout.
-                    yearPrice = String.valueOf(vipData.get(i).market_price);
-                    referPriceText.setText(yearPrice);
-                    referMarketPriceText.setVisibility(View.GONE);
-
-                    yearLayout.setVisibility(View.GONE);
-                    vipInfoLayout.setVisibility(View.GONE);
                 }
-                payButton.setText("立即支付" + monthPrice + "元");
                 // Stored for showPayTypeDialog, which sends it when the year plan is selected.
-                yearVipId = vipData.get(i).id;
-            } else if ("month_vip".equals(vipData.get(i).type)) {
-                // The month plan follows the same rule as the year plan: cost_price when
-                // is_limit_time is 1, otherwise market_price with its extra layouts hidden.
-                if (vipData.get(i).is_limit_time == 1) {
-                    monthPrice = String.valueOf(vipData.get(i).cost_price);
-                    otherVipPriceText.setText(monthPrice);
-                    SpannableString marketPrice = new SpannableString("¥" + String.valueOf(vipData.get(i).market_price));
-                    marketPrice.setSpan(new StrikethroughSpan(), 1, marketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    otherMarketPriceText.setText(marketPrice);
-                } else {
-                    monthPrice = String.valueOf(vipData.get(i).market_price);
-                    otherVipPriceText.setText(monthPrice);
-                    otherMarketPriceText.setVisibility(View.GONE);
-
-                    monthLayout.setVisibility(View.GONE);
-                    vipInfoLayout.setVisibility(View.GONE);
-                }
+                yearVipId = data.id;
+            } else if ("month_vip".equals(data.type)) {
+                monthPrice = bindPlanPrice(data, otherVipPriceText, otherMarketPriceText, monthLayout);
                 // Stored for showPayTypeDialog, which sends it while isYearSelected is false.
-                monthVipId = vipData.get(i).id;
-            }
-
-        }
+                monthVipId = data.id;
+            }
+        }
+
+        // Only plans that exist can be tapped. The current choice is kept when its plan exists,
+        // otherwise the other plan is selected, so the button never offers a missing plan.
+        boolean hasYear = !TextUtils.isEmpty(yearVipId);
+        boolean hasMonth = !TextUtils.isEmpty(monthVipId);
+        yearVipLayout.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+        monthVipLayout.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        if (isYearSelected && !hasYear && hasMonth) {
+            selectPlan(false);
+        } else if (!isYearSelected && !hasMonth && hasYear) {
+            selectPlan(true);
+        } else {
+            selectPlan(isYearSelected);
+        }
+    }
+
+    /**
+     * 绑定单个会员套餐的价格
+     * For a limited-time offer the charged price is cost_price and market_price is shown struck
+     * through; otherwise market_price is charged, and the struck-through text, the plan's extra
+     * layout and the shared vipInfoLayout are hidden. Returns the charged price.
+     */
+    private String bindPlanPrice(VipInfoData.VipData data, TextView priceText, TextView marketPriceText, View limitLayout) {
+        String price;
+        if (data.is_limit_time == 1) {
+            price = String.valueOf(data.cost_price);
+            SpannableString marketPrice = new SpannableString("¥" + String.valueOf(data.market_price));
+            // The strike starts at index 1, so the leading "¥" stays plain. For a market_price of
+            // 298 the text is "¥298", and the span covers indexes 1 to 4, which is the digits only.
+            marketPrice.setSpan(new StrikethroughSpan(), 1, marketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            marketPriceText.setText(marketPrice);
+            marketPriceText.setVisibility(View.VISIBLE);
+            limitLayout.setVisibility(View.VISIBLE);
+        } else {
+            price = String.valueOf(data.market_price);
+            marketPriceText.setVisibility(View.GONE);
+            limitLayout.setVisibility(View.GONE);
+            vipInfoLayout.setVisibility(View.GONE);
+        }
+        priceText.setText(price);
+        return price;
+    }
+
+    /**
+     * 选中年费或月费套餐
+     */
+    private void selectPlan(boolean year) {
+        // Both backgrounds are set every time so that exactly one plan looks selected.
+        yearVipLayout.setBackground(getResources().getDrawable(year ? R.drawable.bg_vip_buy : R.drawable.bg_vip_buy_unselect));
+        monthVipLayout.setBackground(getResources().getDrawable(year ? R.drawable.bg_vip_buy_unselect : R.drawable.bg_vip_buy));
+        isYearSelected = year;
+        updatePayButton();
+    }
+
+    /**
+     * 当前选中套餐的 id
+     */
+    private String getSelectedPlanId() {
+        return isYearSelected ? yearVipId : monthVipId;
+    }
+
+    /**
+     * 刷新支付按钮
+     */
+    private void updatePayButton() {
+        String price = isYearSelected ? yearPrice : monthPrice;
+        // Without a price and an id for the selected plan the button is disabled instead of
+        // showing a "null" amount.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(getSelectedPlanId())) {
+            payButton.setEnabled(false);
+            payButton.setText("暂无可开通的会员");
+            return;
+        }
+        payButton.setEnabled(true);
+        payButton.setText("立即支付" + price + "元");
     }
 }
